The confirm dialog handles new content properly only until its first show. If it first appears with no message or no icon, a later setData cannot bring that view back, so a reused dialog can hide the very text it was given. In the other direction, an empty message or an icon id of -1 leaves an empty view in place instead of hiding it. setSwitchBtnVis and the button label passed to setData are also ignored once the dialog exists. Content set after the first show should look the same as content set before it.

The dialog keeps its content in fields and copies them into views, and the rules for doing so differ depending on when the copy happens. In initView an empty message hides tv_title, and an mIconRes of -1 hides iv_title. In the two long setData overloads the views, once they exist, only receive new text or a new image. Their visibility is never touched there.

That gap matters because a Dialog runs onCreate once, at its first show. Dismissing it and showing it again reuses the same views, so initView gets no second chance to look at the fields. Whatever visibility the first content produced stays for the life of the object.

Take a dialog first shown with setData(-1, "", null). The message is empty, so initView sets tv_title to GONE, and the icon goes the same way. Now setData(R.drawable.p_icon_warning, "Low battery", null) is called on that object. Under the present lines tv_title gets the text "Low battery" and iv_title gets the warning image, yet both remain GONE. The user sees a dialog with neither. With the new lines both views are filled and set to VISIBLE.

The opposite order fails too. Start with the warning icon and "Low battery", then call setData(-1, "", null). At present tv_title is given an empty string and stays visible as a blank line, which is exactly what the comment in initView says the hiding is for. The icon view is handed -1 through setImageResource, which is not a usable id, so it probably ends up as an empty visible view with a resource warning in the log. Afterwards both views are GONE, as they would be on a first show.

The cause is that the rule is written in one place and half-repeated in two others. I want a single statement of how a message maps to tv_title and how an icon id maps to iv_title, used both when the views are first found and whenever content changes later. That gives two small private methods, applyMessage and applyIcon, which read the fields and set content and visibility together. Each returns early while its view is still null, so setData can call them without caring whether the dialog has been created.

One alternative is to re-run initView from show. That would look up every view and install every listener again, and it still would not help a caller who changes the content while the dialog is on screen. Another is to patch visibility into each setData overload, but then the same conditions would stand in three places, and that repetition is how they came apart to begin with. Updating where the value changes, through shared methods, covers both situations.

The two long overloads carry the same body apart from the right-button label. Since -1 already means "leave this label alone" for that parameter, the four-argument form can call the five-argument one with -1 for it, and mRightButtonText is left as it was. The order of work and the assignment of the listener are the same for both forms, and only one body has to be kept right from now on.

The buttonText parameter has a related gap. Today it is resolved into mSwitchButtonText and goes no further, so a label given after creation never reaches tv_switch_button, although the class comment says that stored values also update the views once they exist. setOneButtonText is the method described as doing both, so I send the resource id through it. The -1 check stays in front, so callers who pass no label still change nothing. I am not touching the rules about when that button is on screen; this only keeps its text in step with the field.

setSwitchBtnVis is the same problem in its plainest form. Its own comment admits that vis is read only in initView and that a late call has no effect. Setting the visibility on ll_switch when it is not null removes the restriction, and calls made before the first show still just store the value. A caller who already makes a late call will now see the row change, which is what the call asks for.

Both branches in each method must set the visibility explicitly. The old initView code could leave out VISIBLE because it ran once over a fresh layout, but a method that runs repeatedly has to undo what the previous content did. This does assume that the layout leaves the title and icon visible by default. I think that is safe, because if it hid them, the branches that set text and an image would never have shown anything, but it is worth a glance at the layout file.

Some values need care. An icon id of 0 is not -1, so it keeps going to setImageResource with the view visible, on a first show as now; I do not want to widen the meaning of "no icon" here. A null message is treated as the existing StringUtil.isNon check treats it, and I keep that check as it is so that early and late calls agree. When a view is hidden, its old text or drawable stays inside it, which is harmless because the next non-empty value overwrites it before the view is shown.

Callers that build a dialog, call setData and then show it should notice nothing. LinkMyFragment and LinkResetPwdActivity do that with an icon of -1 and a real message: the fields are stored, the apply methods return early, and initView then hides the icon and shows the text as before. AlertDialogHelper also passes -1 as the icon for its two-button confirmation. Whether it calls show before or after setData still has to be checked; if show comes first, its message is hidden at present and this change makes it appear.

The comments have to follow. The one at the top says that anything deciding visibility must be set before the first show, and the one on setSwitchBtnVis says much the same; both become false and would send readers round a limit that is gone. The explanations of the empty message and of -1 move from initView to the two methods that now hold those rules. The description of the four-argument setData should say that late calls follow the same rules as early ones.

A test should create and show the dialog with an empty message and an icon of -1, call setData with real values, and check that both views are VISIBLE and carry the new content. The reverse sequence should end with both GONE. I would run these through the four-argument and the five-argument form, so that the delegation is pinned down as well. Two more checks are a late setSwitchBtnVis(View.GONE) hiding ll_switch, and a late buttonText reaching tv_switch_button while -1 leaves the earlier label in place. Last, setData before show should give the same visibility as setData after it for the same arguments, because that equality is the point of the work.

@@ -2,9 +2,10 @@
  * Shows a themed confirmation dialog with an optional icon and message, a cancel button that only
  * dismisses, and a confirm button that passes its press to a DialogInterface.OnClickListener and
  * then dismisses. Callers supply content through setData and setOneButtonText. These store values
- * in fields and also update the views once they exist. initView reads those fields only when the
- * dialog is first created, so anything that decides visibility (switch row, empty message, icon id
- * of -1) must be set before the first show. show does nothing while the owning activity is
+ * in fields and also update the views once they exist. initView applies those fields when the
+ * dialog is first created, and later calls apply them again, so whatever decides visibility
+ * (switch row, empty message, icon id of -1) follows the same rules before and after the first
+ * show. show does nothing while the owning activity is
  * finishing.
  */
 package com.welvirix.dialog;
@@ -61,11 +62,14 @@
     private OnClick onclick;
 
     /**
-     * vis is read only in initView, so this takes effect only if called before the dialog is first
-     * shown.
+     * The field feeds initView if the dialog is not created yet, and the switch row is updated
+     * directly if it is.
      */
     public void setSwitchBtnVis(int vis) {
         this.vis = vis;
+        if (ll_switch != null) {
+            ll_switch.setVisibility(vis);
+        }
     }
 
     private int vis = View.VISIBLE;
@@ -84,19 +88,8 @@
             tv_switch_button.setText(mSwitchButtonText);
         }
 
-        // An empty message hides the title view instead of leaving a blank line.
-        if (!StringUtil.isNon(mText)) {
-            tv_title.setText(mText);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        // An iconRes of -1 passed to setData hides the icon view entirely.
-        if (mIconRes != -1) {
-            iv_title.setImageResource(mIconRes);
-        } else {
-            iv_title.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyIcon();
 
         // Cancel dismisses without calling mOnClickConfirmListener, so listeners never see cancel
         // presses.
@@ -114,6 +107,39 @@
 
     }
 
+    /**
+     * Puts mText into the title view. An empty message hides the view instead of leaving a blank
+     * line. Both branches set the visibility, because earlier content may have left the view in
+     * the other state. Does nothing before initView has found the view.
+     */
+    private void applyMessage() {
+        if (tv_title == null) {
+            return;
+        }
+        if (!StringUtil.isNon(mText)) {
+            tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts mIconRes into the icon view. An id of -1 hides the view entirely, and any other id
+     * brings it back. Does nothing before initView has found the view.
+     */
+    private void applyIcon() {
+        if (iv_title == null) {
+            return;
+        }
+        if (mIconRes != -1) {
+            iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClick {
         public abstract void onclick(int result);
 
@@ -145,25 +171,13 @@
     }
 
     /**
-     * Before onCreate the views are null, so only fields are set and initView applies them.
-     * Example: setData(-1, msg, ls) before show hides the icon.
+     * Before onCreate the views are null, so only fields are set and initView applies them. After
+     * that the views follow at once, by the same rules.
+     * Example: setData(-1, msg, ls) hides the icon, whether called before or after show.
      */
     public void setData(int iconRes, String message, int buttonText, DialogInterface.OnClickListener ls) {
-
-        if (buttonText != -1) {
-            mSwitchButtonText = getContext().getString(buttonText);
-        }
-
-        mText = message;
-        if (tv_title != null) {
-            tv_title.setText(message);
-        }
-        mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(iconRes);
-        }
-
-        mOnClickConfirmListener = ls;
+        // -1 leaves the right-button label unchanged.
+        setData(iconRes, message, buttonText, -1, ls);
     }
 
     /**
@@ -173,7 +187,7 @@
     public void setData(int iconRes, String message, int buttonText, int buttomRightText, DialogInterface.OnClickListener ls) {
 
         if (buttonText != -1) {
-            mSwitchButtonText = getContext().getString(buttonText);
+            setOneButtonText(buttonText);
         }
 
         if (buttomRightText != -1) {
@@ -181,13 +195,9 @@
         }
 
         mText = message;
-        if (tv_title != null) {
-            tv_title.setText(message);
-        }
+        applyMessage();
         mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(iconRes);
-        }
+        applyIcon();
 
         mOnClickConfirmListener = ls;
     }
